The promotion dialog keeps two separate item lists, "Items to buy" and "Items to discount", and nothing carries items from one to the other. For an offer where both lists are the same or overlap, every item has to be found and added twice, which is slow and makes it easy to miss one. Please add a "Copy to Discount" button beside the first list and a "Copy to Buy" button beside the second. Each copies its whole list into the other, keeps what is already there and skips items already present. If nothing new would be copied, say so in a message.

The form treats its two item lists as unrelated. Each table has its own add and remove buttons, and the comment above the table setup states that rows change only through those. The only way to put an item into a list by hand is addItemToTable, which opens the item finder and reads back one item per visit. If a promotion buys and discounts the same five items, that means ten trips through the finder, and a slip on the second round leaves the two lists different without any hint that they were meant to match.

The need therefore sits in the form and not in the data. The rows already in one table carry everything the other table wants: an Integer id, a brand and a name, in the same column order. A new list can be filled straight from those cells, with no need to visit the finder or look anything up again.

I want one method, copyItems, that takes a source table and a target table, with one button per direction calling it. Both directions earn their place, because a user may start by filling whichever list comes to mind first. Since removeItem already takes the table as its argument and is shared by two listeners, a two-table parameter list fits the way the dialog is written, and the two buttons cannot drift apart in behaviour.

The alternative I consider is a "same items" checkbox that ties the lists together. It would need a rule for what happens to the second table while it is ticked, and it would have to be worked out again on load or stored with the discount. Copying leaves two ordinary lists that can be adjusted afterwards, which also serves offers where the lists merely overlap: copy everything, then remove the odd one out.

The other choice is between replacing the target and merging into it. Replacing would silently throw away rows somebody has picked, and no confirmation step guards that. Merging keeps the target's rows and appends only what is missing, so a press by mistake adds rows but never loses any. Anyone who wants an exact mirror can remove the extras with the remove button.

Merging raises the question of duplicates. The comment on addItemToTable says the same item can be added twice, giving two rows, while okSelected collects the ids into a set so that it is stored once. Extra rows would thus do no harm on save, but a copy pressed twice would double the visible list and make it hard to read. So copyItems first gathers the target's ids into a HashSet and then relies on the boolean returned by add: true means the id is new and gets a row, false means it is skipped. The same check covers a source that itself contains an item twice, since the second occurrence finds its id already in the set.

Take a buy list holding items 42 and 57 and a discount list holding only 57. Today the discount list gets 42 only by way of the finder. With the new button, pressing "Copy to Discount" starts with the set {57}; 42 is new and is appended, 57 is skipped, and the discount list reads 57, 42. Pressing it again finds both ids present, adds no row and shows "No new items to copy.". If the buy list instead holds 42 twice and the discount list is empty, one row for 42 arrives.

That message also answers an empty source, because no rows are added there either. One check on the count of added rows covers both situations, and it matters that something is said: a button that appears to do nothing invites the user to press it again. A JOptionPane message with the dialog as its parent is the ordinary Swing way to say it, and it needs no further handling.

Each copied row gets a fresh Vector built from the three cell values. Handing over the row object that the source model holds would be shorter, but DefaultTableModel keeps the vector it is given, so both models would then share one row. The cells are not editable, so that would probably go unnoticed for now, yet it is an avoidable trap. Column 0 is read as an Integer, the same cast okSelected makes, so saving treats a copied row like any other.

Placement has to be worked out in pixels, because the components are positioned with setBounds. The remove button for the first table sits at y 285 with height 64 and so ends at 349, and the label for the second table starts at y 429. A button at y 362 with height 54 ends at 416, which keeps a 13 pixel gap above and stays clear of the label. For the second table the remove button runs from 524 to 588, so a button at y 601 keeps the same gap and ends at 655. Both share the x position 521 and the width 135 of the existing buttons.

Two comments become untrue and have to follow the code: the one saying that rows change only through the add and remove buttons, and the one in okSelected naming addItemToTable and loadDiscount as the sources of the ids in column 0. The constructor's parameters do not change, so DialogPromotions, which builds this dialog from a user and a discount, carries on as before. Nothing about what is stored changes either, since a copy only touches the table models and okSelected still reads the ids from there.

A test can work on two tables with small models and call copyItems directly. It should pin down that missing ids are appended in source order after the existing rows, that present ids are skipped, that a repeated id in the source arrives once, that brand and name come across with the id, and that the source is left unchanged. It should also remove a row from one table after a copy and check that the other still has it. The case with nothing to copy opens a modal message, so it is probably best checked by hand, once with an empty source and once with a second press.

@@ -122,6 +122,12 @@
 	private JButton btnAddItem2 = new JButton("Add Item");
 	private JButton btnRemoveItem2 = new JButton("Remove Item");
 	/**
+	 * Each copies the whole list it sits beside into the other list: btnCopyItems1 from "Items to
+	 * buy" to "Items to discount", and btnCopyItems2 the other way round.
+	 */
+	private JButton btnCopyItems1 = new JButton("Copy to Discount");
+	private JButton btnCopyItems2 = new JButton("Copy to Buy");
+	/**
 	 * Mirrors discount.isActive() on load and is written back by setActive on save.
 	 */
 	private final JCheckBox chckbxIsActive = new JCheckBox("");
@@ -310,8 +316,8 @@
 		this.table1 = new JTable();
 		this.table1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Three columns (Integer Id, Brand, Name) whose cells cannot be edited, so rows change
-		// only through the add and remove buttons. okSelected relies on column 0 holding Integer
-		// ids.
+		// only through the add, remove and copy buttons. okSelected and copyItems rely on column 0
+		// holding Integer ids.
 		this.table1.setModel(new DefaultTableModel(
 			new Object[][] {
 			},
@@ -355,6 +361,14 @@
 		});
 		this.btnRemoveItem1.setBounds(521, 285, 135, 64);
 		this.panel_1.add(this.btnRemoveItem1);
+		
+		this.btnCopyItems1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyItems(table1, table2);
+			}
+		});
+		this.btnCopyItems1.setBounds(521, 362, 135, 54);
+		this.panel_1.add(this.btnCopyItems1);
 		
 		this.lblItemsToDiscount.setFont(new Font("Tahoma", Font.BOLD, 13));
 		this.lblItemsToDiscount.setBounds(12, 429, 166, 16);
@@ -402,6 +416,15 @@
 			}
 		});
 		this.btnRemoveItem2.setBounds(521, 524, 135, 64);
+		
+		this.btnCopyItems2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyItems(table2, table1);
+			}
+		});
+		this.btnCopyItems2.setBounds(521, 601, 135, 54);
+		this.panel_1.add(this.btnCopyItems2);
+		
 		this.chckbxSunday.setBounds(230, 79, 113, 25);
 		
 		
@@ -480,6 +503,41 @@
 			model.removeRow(row);
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
+		}
+	}
+
+	/**
+	 * Appends every item of one table to the other, keeping the rows already there. Items whose id
+	 * the target already has are skipped, so copying twice does not double the list. When no row
+	 * is added, because the source is empty or holds nothing new, a message is shown instead.
+	 */
+	protected void copyItems(JTable from, JTable to) {
+		DefaultTableModel source = (DefaultTableModel)from.getModel();
+		DefaultTableModel target = (DefaultTableModel)to.getModel();
+		
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		for(int i = 0; i < target.getRowCount(); i++) {
+			presentIds.add((Integer)target.getValueAt(i, 0));
+		}
+		
+		int added = 0;
+		for(int i = 0; i < source.getRowCount(); i++) {
+			Integer itemId = (Integer)source.getValueAt(i, 0);
+			// add returns false for an id that is already in the set, which also drops repeated
+			// rows within the source.
+			if(presentIds.add(itemId)) {
+				// A new Vector per row keeps the two models from sharing row data.
+				Vector<Object> v = new Vector<Object>();
+				v.add(itemId);						// id
+				v.add(source.getValueAt(i, 1));		// brand
+				v.add(source.getValueAt(i, 2));		// name
+				target.addRow(v);
+				added++;
+			}
+		}
+		
+		if(added == 0) {
+			JOptionPane.showMessageDialog(this, "No new items to copy.");
 		}
 	}
 
@@ -716,7 +774,8 @@
 			HashSet<Integer> itemList1 = new HashSet<Integer>();
 			DefaultTableModel model1 = (DefaultTableModel)this.table1.getModel();
 			for(int i = 0; i < model1.getRowCount(); i++) {
-				// Column 0 holds the Integer ids placed there by addItemToTable or loadDiscount.
+				// Column 0 holds the Integer ids placed there by addItemToTable, copyItems or
+				// loadDiscount.
 				Integer itemId = (Integer)model1.getValueAt(i, 0);
 				itemList1.add(itemId);
 			}
